The image picker's background scan only ever collects JPEG and PNG files, so animated or static GIFs on the device can never be chosen. Callers should be able to opt in to GIF images as well, while the default scan stays exactly as it is.

The scan filters images twice. The MediaStore query keeps only rows whose MIME_TYPE is "image/jpeg" or "image/png". The path pattern ".(jpeg|jpg|png)$+" then checks the file extension case-insensitively. Both lists are hard-coded. A GIF is dropped by the query first, and even if it got through, the pattern would reject its path. There is no switch a caller can use.

I want an opt-in boolean on the task, off by default, with a setter next to the listener setter. When it is on, both filters are widened together: one more "or MIME_TYPE=?" clause with "image/gif" as its argument, and "gif" added to the extension alternation. Widening only one filter would still drop every GIF, so they have to change as a pair. The selection, its arguments and the extension list are built into locals just before the query. That keeps the query call and the Pattern.compile readable, and the odd "$+" suffix of the existing pattern stays as it is. I prefer a flag to taking arbitrary MIME lists, because the pattern and the MIME list must stay in step, and a free-form list would let them drift apart.

The flag is read inside doInBackground on the worker thread, so it has to be set before execute(). That fits how the listener is already configured. With the flag off, the selection string, the arguments and the pattern text are the same as today, so the existing results, the ordering by DATE_MODIFIED DESC and the top-image choice are unchanged. The header comment says the scan groups JPEG and PNG images, so it needs a note about the option. A test should check two things: with the default, a row for /sdcard/DCIM/anim.GIF of type image/gif is skipped, and with the option on, it lands in the "DCIM" folder.

For example, take /sdcard/DCIM/a.JPG (image/jpeg) and /sdcard/DCIM/anim.gif (image/gif). Today only a.JPG is recorded. With the option on, both are recorded under "DCIM". The top image is whichever of the two was modified more recently.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's MediaStore in the background and groups JPEG and PNG images by parent folder
+ * Scans the device's MediaStore in the background and groups JPEG and PNG images (and, when
+ * enabled before execute(), GIF images) by parent folder
  * into the static TempDataController, attaching each image's thumbnail path when one exists.
  * Listener callbacks bracket the scan: onStart runs before doInBackground, and onEnd runs after it
  * unless onCancelled has set isCancel. doInBackground first builds a map from image ID to
@@ -45,6 +46,15 @@
 	public void setOnLocalImageLoadTaskListener(
 			OnLocalImageLoadTaskListener mOnLocalImageLoadTaskListener) {
 		onLocalImageLoadTaskListener = mOnLocalImageLoadTaskListener;
+	}
+
+	/**
+	 * When true, GIF images are scanned as well as JPEG and PNG. Off by default; set before execute().
+	 */
+	boolean includeGif;
+
+	public void setIncludeGif(boolean _includeGif) {
+		includeGif = _includeGif;
 	}
 
 	@Override
@@ -102,17 +112,23 @@
 			cur.close();
 		}
 
-		// Only image/jpeg and image/png rows, newest DATE_MODIFIED first; this ordering decides
-		// each folder's top image below.
+		// Only image/jpeg and image/png rows (plus image/gif when includeGif is set), newest
+		// DATE_MODIFIED first; this ordering decides each folder's top image below.
+		String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+				+ MediaStore.Images.Media.MIME_TYPE + "=?";
+		String[] selectionArgs = new String[] { "image/jpeg", "image/png" };
+		String extensions = "jpeg|jpg|png";
+		if (includeGif) {
+			selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+			selectionArgs = new String[] { "image/jpeg", "image/png", "image/gif" };
+			extensions += "|gif";
+		}
 		Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {
-						"image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED
-						+ " DESC");
+				selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
 		// A second filter on the path itself, case-insensitive, e.g. /sdcard/DCIM/a.JPG matches
-		// and /sdcard/a.gif does not.
-		Pattern p = Pattern.compile(".(jpeg|jpg|png)$+", Pattern.CASE_INSENSITIVE);
+		// and /sdcard/a.gif matches only when includeGif is set.
+		Pattern p = Pattern.compile(".(" + extensions + ")$+", Pattern.CASE_INSENSITIVE);
 
 		while (mCursor != null && mCursor.moveToNext()) {
 			int _id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
